On the red-packet rules page, the rows are plain text that cannot be selected or copied, so a user who wants to share or quote a rule has to retype it. A long press on a rule row should copy that rule's text to the clipboard, with a light haptic acknowledgement.

Today the success callback in loadData inflates one row per entry of rules.rule. It puts the number "i + 1." into tvNumber and the rule string into tvText, then appends the row to the container returned by getRuleContainer. Nothing is attached to the row. A long press does nothing, and the text cannot be taken out of the page. The rules are the whole content of this screen, so being able to copy one is the natural next step.

I want a long-press listener on each inflated row, because the row is the unit the user sees. That is better than calling setTextIsSelectable on tvText. Selectable text brings up the system selection handles on a tiny view and makes the user drag to pick the whole rule, while a long press on the row copies exactly one rule in one gesture. I copy only the rule string, not the "n." prefix. The number is a display position and means nothing once the text is pasted elsewhere. Because the lambda captures the text, I read rules.rule[i] into a final local first, since i itself is not effectively final. tvText then uses that same local, so the displayed text and the copied text cannot drift apart.

The copying lives in a small private helper next to loadData. It fetches the ClipboardManager via getSystemService and sets a plain-text ClipData. getSystemService can in principle return null, so the helper only writes when a manager is present. For feedback I use performHapticFeedback with LONG_PRESS on the row instead of a toast. This needs no new string resource, and the file takes its title and menu text from resources. The new imports are ClipData, ClipboardManager, Context and HapticFeedbackConstants, all from the platform. Callers open the page with jumpActivity and pass nothing, so they are unaffected. The comment about numbering and appending stays true.

Take a response whose rule array is "A" and "B". Today, long-pressing row "2." does nothing. Afterwards the clipboard holds "B", without the "2." prefix, and the listener returns true so no normal click follows. A test should pin down that the copied text equals the row's rule string and excludes the number.

@@ -6,7 +6,11 @@
  */
 package com.lordelix.activity.personalCenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,7 +92,14 @@
                         TextView tvNumber = item.findViewById(R.id.T9);
                         tvNumber.setText(String.valueOf(i + 1) + ".");
                         TextView tvText = item.findViewById(R.id.u2);
-                        tvText.setText(rules.rule[i]);
+                        final String ruleText = rules.rule[i];
+                        tvText.setText(ruleText);
+                        // Long press copies this rule's text, without its number, to the clipboard.
+                        item.setOnLongClickListener(v -> {
+                            copyRuleToClipboard(ruleText);
+                            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            return true;
+                        });
                         getRuleContainer(RedPackageRuleActivity.this).addView(item);
                     }
 
@@ -99,4 +110,11 @@
 
     }
 
+    private void copyRuleToClipboard(String ruleText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("red_rule", ruleText));
+        }
+    }
+
 }
